The rate-the-app dialog can crash the app from its own buttons. If the analytics call fails, for example because analytics is not initialised or the host activity is gone, the exception escapes the click handler. On "not interested" the dialog then never closes. A click that arrives after the dialog has already left its activity also ends in an exception instead of being ignored. Answering this prompt should never bring the app down. A failed analytics event should be noted in the log and the dialog closed anyway. The event names and contents must stay exactly as they are.

Both click handlers contain the same analytics call: FirebaseAnalytics.getInstance(requireActivity()).logEvent("ContentView", eventBundle). Nothing protects it. requireActivity() throws IllegalStateException once the fragment is no longer attached. Getting the analytics instance can also throw, probably with IllegalStateException, when the analytics backend is not set up. Either exception propagates out of a button click and takes down the process.

In onNotInterested the harm is worse because of the order. The event is logged first and getDialog().dismiss() comes after it, so a throw there means the dialog is never closed. In onAgreedToRate the rating page is opened and the dialog dismissed before the event is logged, but the handler still crashes afterwards. That handler also passes getActivity() straight to ShareUtil.openRateApplication, and getActivity() may be null if the fragment has been detached.

The cause of the detached case is timing. DialogFragment removes itself through a fragment transaction, and a click that is already queued can run after that transaction has completed. Today such a late "not interested" tap throws "not attached to an activity" from requireActivity(). A late "agree" tap hands null to ShareUtil, which most likely fails as well.

I want two separate behaviours. The first is a guard at the top of each handler: if isAdded() is false, write a warning with Log.w and return without doing anything. There is no dialog left to close and no activity to log against, so ignoring the click is the only sensible result. After that guard, requireActivity() is safe, so the agree path can pass requireActivity() to ShareUtil instead of a possibly-null getActivity(). For an attached fragment it is the same object as before.

The second is making the analytics step tolerant of failure. The two handlers build identical bundles except for the last segment of ContentName. I am moving that into one private helper that takes the answer ("agree" or "reject"), builds the same three strings and wraps only the getInstance/logEvent call in a try/catch for RuntimeException. On failure it logs a warning naming the answer and carries on. I catch RuntimeException rather than a narrower type because the analytics library does not declare what it throws, and the only goal here is that a tracking event can never break the UI. I am deliberately leaving ShareUtil outside the try, since its own comment says it already handles the no-app case with a toast.

I am not reordering the handlers. With the helper unable to throw, onNotInterested can keep logging before dismissing and still always close. Keeping the order means nothing changes when things succeed. The event name "ContentView", the keys ContentName, ContentType and ContentId, and their values must stay the same because the analytics data depends on them. "/asked_to_rate/" + "agree" gives exactly "/asked_to_rate/agree", as today. The method names onAgreedToRate and onNotInterested stay public and unchanged, because the generated ViewBinding calls them directly. I need a TAG constant and an import for android.util.Log, and the header comment should say that late clicks are ignored and that failed logging no longer blocks closing.

Two examples show the difference. A tap on "not interested" when getInstance throws IllegalStateException currently crashes and leaves the dialog up. After the change it writes "Could not log rate dialog answer 'reject'" with the exception and then dismisses the dialog. A tap on "agree" that arrives after the fragment is removed currently passes null to ShareUtil. After the change it writes "Ignoring 'agree' click: fragment is no longer attached to an activity" and returns.

A test should show that a detached fragment's handlers return without touching analytics or ShareUtil. It should also show that when analytics throws, the dialog is still dismissed. Finally, it should check that the bundle for each answer still carries the same three strings as today.

@@ -3,10 +3,13 @@
  * one that declines. Clicks reach the two handlers through the binding set up in onViewCreated.
  * Each handler closes the dialog and logs a "ContentView" analytics event. The two events differ
  * only in ContentName, which ends in "agree" or "reject"; type and id stay "asked_to_rate".
+ * A click that arrives after the fragment has left its activity is ignored, and a failure to log
+ * the event is written to the log instead of crashing the app or keeping the dialog open.
  */
 package org.galdevel.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class InviteToRateFragment extends AppCompatDialogFragment {
 
+    private static final String TAG = "InviteToRateFragment";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,25 +46,38 @@
 
     @OnClick(R.id.btn_yes_agree)
     public void onAgreedToRate() {
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring 'agree' click: fragment is no longer attached to an activity");
+            return;
+        }
         // The rating page is requested before the dialog is dismissed and the event logged; if no
         // app can open it, ShareUtil shows a toast instead of throwing.
-        ShareUtil.openRateApplication(getActivity());
+        ShareUtil.openRateApplication(requireActivity());
         getDialog().dismiss();
 
-        Bundle eventBundle = new Bundle();
-        eventBundle.putString("ContentName", "/asked_to_rate/agree");
-        eventBundle.putString("ContentType", "asked_to_rate");
-        eventBundle.putString("ContentId", "asked_to_rate");
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent("ContentView", eventBundle);
+        logRateAnswer("agree");
     }
 
     @OnClick(R.id.btn_not_interested)
     public void onNotInterested() {
+        if (!isAdded()) {
+            Log.w(TAG, "Ignoring 'reject' click: fragment is no longer attached to an activity");
+            return;
+        }
+        logRateAnswer("reject");
+        getDialog().dismiss();
+    }
+
+    private void logRateAnswer(String answer) {
         Bundle eventBundle = new Bundle();
-        eventBundle.putString("ContentName", "/asked_to_rate/reject");
+        eventBundle.putString("ContentName", "/asked_to_rate/" + answer);
         eventBundle.putString("ContentType", "asked_to_rate");
         eventBundle.putString("ContentId", "asked_to_rate");
-        FirebaseAnalytics.getInstance(requireActivity()).logEvent("ContentView", eventBundle);
-        getDialog().dismiss();
+        try {
+            FirebaseAnalytics.getInstance(requireActivity()).logEvent("ContentView", eventBundle);
+        } catch (RuntimeException e) {
+            // Analytics must never break the dialog; the caller still closes it.
+            Log.w(TAG, "Could not log rate dialog answer '" + answer + "'", e);
+        }
     }
 }
